The login screen tests cover a password login only on a freshly opened screen with a school already stored. Nothing checks that a student can log in with a password right after picking a school, that a teacher is still refused there, or that the screen works for a student after turning a teacher away. These are ordinary first-use paths and should be covered. A login that gets no answer should also fail by itself, saying which account was tried and what was last shown, instead of passing an empty result on to the test.

The gap comes from the shape of logIn. It starts with Robolectric.setupActivity(LoginActivity.class), stores the result in the activity field, and then fills in the form. Every password login in these tests therefore happens on a screen that is seconds old and has no history. The two things a user may well do on that screen before logging in, picking a school and failing a first attempt, cannot come before the form is submitted.

The header describes the present coverage the same way: a student gets in, a teacher is turned away with a toast, and a picked school is stored and shows the extra sign-in button. Picking a school and logging in with a password are checked side by side, never in sequence. A first-time user has to do both in sequence, on one screen, so this is the path I want covered.

I considered calling logIn after pickSchool. That would not do it, because logIn replaces the activity field with a new LoginActivity. The new screen would read whatever the pick stored, which is a restart scenario. A fault in how the open screen takes over the picked school would go unnoticed. The form has to be filled in on the same instance that received the picker's result.

So I split the helper in two. logIn keeps its name, its parameters and its fresh screen, and then hands over to submit. submit works on whatever activity the field holds. The existing student and teacher tests go on calling logIn with the same accounts. The alternative is a flag on logIn saying whether to open a screen, but that reads badly at the call site and makes one method do two jobs.

A reused screen brings a problem that a fresh one does not have: leftovers. Robolectric records the intents an activity starts and the toasts that are shown, and the wait in this helper ends on the next screen or on the refusal toast. If a refusal is already recorded, a second wait for the same refusal could end on the old toast before the server has answered. A leftover intent could be mistaken for the result in the same way.

For that reason submit begins by clearing the activity's recorded starts and resetting ShadowToast. Both happen before the form is filled in, so anything found afterwards belongs to this attempt. On a fresh screen the clearing should make no difference, since the outcome of a login can only arrive after it is submitted. The tests that check the toast afterwards still see it, because it is shown after the reset.

The second weakness is at the end of the wait. When neither outcome arrives within about 20 seconds, the helper returns null. Null is also the proper answer for a refused login, because no screen was started. One value therefore stands for two very different situations, and each test has to sort them out for itself.

Take account 13900000001 with a null refusal and a server that never answers. Under the present lines the helper returns null, and a test that goes straight on to started.getComponent() dies with a NullPointerException that says nothing about the login. Under the new lines the helper throws an AssertionError that names 13900000001 and the text of the last toast, or null if none was shown. If the student is unexpectedly turned away, the message shows the reason directly.

Now take account 13900000002 with the teacher refusal. When the toast appears, the helper still returns null and the teacher test passes as it does now. When it does not appear, the present code lets assertNull pass and the failure only shows up at the bare assertTrue on the toast. With the change the helper itself fails first. The test's three checks on the missing screen, the toast and the open activity all stay.

The first new case follows a refusal on the same screen. The teacher logs in and is turned away, the activity is not finishing, and then the student submits on that same activity. I expect the main screen, user level 1, the isVerifiedAndRegisted flag and a finishing login screen. I also check that no refusal is recorded, which only means something because submit has dropped the teacher's toast by then. The level matters here, since it shows that the student's details have replaced anything the teacher's attempt left behind.

The other two cases start with no stored school. They open the login screen, pick the school through pickSchool and submit on the screen that took the result. The student has to reach MainActivity with level 1 and leave the login screen finishing. The teacher has to get null, the refusal toast and a screen that stays open, still showing the picked school's name. Together they pin down that a picked school treats both kinds of account as a previously stored one does.

These cases rest on an assumption I still have to check: that the school on the platform's list accepts the same two accounts by password. It probably does, because setDomain points the list at the test's own server, and that server also answers the logins in the other tests. If the login screen hid the password form for schools with the extra sign-in, these cases would not show it, since submit fills in and clicks the views without checking that they are visible.

Removing the stored school and pointing ApiConfig at the server is already written out twice, and the two new cases would make it four times. I move it into forgetSchool, with the remark about the domain having no trailing slash. Both existing tests call it at the point where the lines stood, so the school is still gone and the domain still set before any screen opens. Putting this into setUp would be wrong, because the plain login tests need the stored school.

The refusal text is also needed in several more places now, so it becomes the constant TEACHER_REFUSAL with its characters unchanged. A slip in one copy would otherwise turn into a wait of about 20 seconds. The header has to follow as well: it says that logIn fills in and submits the form, which becomes the job of submit, and its list of what is checked should include the new paths.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity against a local SchoolServer that serves stubs/server/data on a free port.
  * The tests check that a student login opens the main screen, a teacher account is turned away
- * with a toast, and a school picked from the platform list is stored and shows the extra sign-in
- * button. setUp stores consent and a chosen school whose domain points at the server; the
- * school-picking tests remove that school again and point ApiConfig at the server instead. logIn
- * fills and submits the form and then polls the main looper, while pickSchool opens the picker,
- * taps a row and feeds the picker's result back.
+ * with a toast and leaves the screen usable for a student, and a school picked from the platform
+ * list is stored, shows the extra sign-in button and takes the same password logins. setUp stores
+ * consent and a chosen school whose domain points at the server; the school-picking tests call
+ * forgetSchool to remove that school again and point ApiConfig at the server instead. logIn opens
+ * a new screen and hands over to submit, which fills and submits the form on the current screen
+ * and then polls the main looper, while pickSchool opens the picker, taps a row and feeds the
+ * picker's result back.
  */
 package com.talsarel.school.modules.init;
 
@@ -50,6 +52,9 @@
 /** A2, A3: logging in from the login screen of a chosen school. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	/** The toast that turns a teacher account away. */
+	private static final String TEACHER_REFUSAL = "当前登录的是老师用户，暂不支持";
 
 	private SchoolServer server;
 	private LoginActivity activity;
@@ -73,11 +78,23 @@
 		server.stop();
 	}
 
-	/** Logs in and waits for the next screen, or for the toast that stops the login. */
+	/** Opens a new login screen and logs in there. */
 	private Intent logIn(String phone, String refusal) throws InterruptedException {
 		// Each call builds a new activity and keeps it in the field, so the assertions look at the
 		// screen of the latest login.
 		activity = Robolectric.setupActivity(LoginActivity.class);
+		return submit(phone, refusal);
+	}
+
+	/**
+	 * Logs in on the screen that is already open and waits for the next screen, or for the toast
+	 * that stops the login. Fails when neither comes.
+	 */
+	private Intent submit(String phone, String refusal) throws InterruptedException {
+		// The screen may have been used before: what it started or showed until now must not pass
+		// for the outcome of this login.
+		shadowOf(activity).clearNextStartedActivities();
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.username)).setText(phone);
 		((EditText) activity.findViewById(R.id.password)).setText("secret");
 		((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true); // 我已阅读并同意 the agreements
@@ -95,8 +112,9 @@
 				return started;
 			}
 		}
-		// Neither outcome within about 20 seconds gives null.
-		return null;
+		// Neither outcome within about 20 seconds fails here, since null already means a refusal.
+		throw new AssertionError("login of " + phone + " neither opened a screen nor was refused; last toast: "
+				+ ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,22 +130,35 @@
 
 	@Test
 	public void teacherIsRefusedHere() throws Exception {
-		Intent started = logIn("13900000002", "当前登录的是老师用户，暂不支持");
+		Intent started = logIn("13900000002", TEACHER_REFUSAL);
 
 		// No screen was started, the refusal toast was shown, and the login screen stays open.
 		assertNull(started);
-		assertTrue(ShadowToast.showedToast("当前登录的是老师用户，暂不支持"));
+		assertTrue(ShadowToast.showedToast(TEACHER_REFUSAL));
 		assertFalse(activity.isFinishing());
+	}
+
+	/** The screen that turned a teacher away still takes the next account. */
+	@Test
+	public void studentLogsInOnTheScreenThatRefusedATeacher() throws Exception {
+		assertNull(logIn("13900000002", TEACHER_REFUSAL));
+		assertFalse(activity.isFinishing());
+
+		Intent started = submit("13900000001", null);
+
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, SchoolApplication.getInstance().sUser.getUserLevel());
+		assertTrue(SchoolApplication.getInstance().sp_school.getBoolean("isVerifiedAndRegisted", false));
+		assertTrue(activity.isFinishing());
+		// submit dropped the teacher's toast, so a refusal found now would be the student's own.
+		assertFalse(ShadowToast.showedToast(TEACHER_REFUSAL));
 	}
 
 	/** A3: from the start with no stored account, the shipped school's WeCom sign-in logs the student in. */
 	@Test
 	public void weComSignInOfTheShippedSchoolOpensTheMainScreen() throws Exception {
 		// no account and no school stored; the platform (the SchoolServiceURL setting) is this test's stand-in
-		SchoolApplication.getInstance().sp_school.edit().remove("school_name").remove("school_domain").commit();
-		// With no school stored, ApiConfig's domain (no trailing slash) is the server the school
-		// list comes from.
-		ApiConfig.getInstance().setDomain("http://127.0.0.1:" + server.port());
+		forgetSchool();
 		activity = (LoginActivity) new AppStart(false).run(LoginActivity.class, 8000);
 		pickSchool("示范学校");
 		View weCom = activity.findViewById(R.id.b_qywx_login);
@@ -167,11 +198,47 @@
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 	}
 
+	/** Removes the school that setUp stored, as before the first choice of a school. */
+	private void forgetSchool() {
+		SchoolApplication.getInstance().sp_school.edit().remove("school_name").remove("school_domain").commit();
+		// With no school stored, ApiConfig's domain (no trailing slash) is the server the school
+		// list comes from.
+		ApiConfig.getInstance().setDomain("http://127.0.0.1:" + server.port());
+	}
+
+	/** A3: the password login works on the very screen the school was picked on. */
+	@Test
+	public void studentLogsInAtTheSchoolJustPicked() throws Exception {
+		forgetSchool();
+		activity = Robolectric.setupActivity(LoginActivity.class);
+		pickSchool("示范学校");
+
+		Intent started = submit("13900000001", null);
+
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, SchoolApplication.getInstance().sUser.getUserLevel());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void teacherIsRefusedAtTheSchoolJustPicked() throws Exception {
+		forgetSchool();
+		activity = Robolectric.setupActivity(LoginActivity.class);
+		pickSchool("示范学校");
+
+		Intent started = submit("13900000002", TEACHER_REFUSAL);
+
+		assertNull(started);
+		assertTrue(ShadowToast.showedToast(TEACHER_REFUSAL));
+		assertFalse(activity.isFinishing());
+		// The refusal leaves the picked school on the screen for the next attempt.
+		assertEquals("示范学校", ((TextView) activity.findViewById(R.id.tv_substitute)).getText().toString());
+	}
+
 	@Test
 	public void firstLoginPicksTheSchoolFromThePlatformList() throws Exception {
 		// no school chosen yet: the platform (the SchoolServiceURL setting) serves the school list
-		SchoolApplication.getInstance().sp_school.edit().remove("school_name").remove("school_domain").commit();
-		ApiConfig.getInstance().setDomain("http://127.0.0.1:" + server.port());
+		forgetSchool();
 		activity = Robolectric.setupActivity(LoginActivity.class);
 		pickSchool("示范学校");
 
